Tapping the subscribe button on a recommended column gives no protection and no feedback. A second tap while the first toggle is still fetching its token or waiting for the reply starts another identical request, because the bean's subscribed flag only flips once a reply arrives. When the token fetch or the post fails, or the reply is empty or cannot be read, nothing happens and the user is told nothing. Each row should run one toggle at a time and ignore taps meanwhile. Every failure should end that toggle with the usual failure toast so the user can try again.

The click listener builds the whole subscribe exchange as nested callbacks. It fetches a token, signs the parameters and posts them to subscribe/subColFollowDy. It then decrypts and parses the reply and restyles the button for each successful cid. The type it sends is decided at tap time from `bean.isIsSubscribed()`, "0" when subscribed and "1" when not. The bean is only flipped inside the post callback's `onSuccess`, after the reply has been parsed.

That ordering is the root of the first problem. Take a column that is not subscribed. The first tap computes type "1" and starts the token fetch. If the user taps again before the reply lands, the bean is still unsubscribed, so the second tap also computes "1" and starts a second full exchange. Neither tap knows about the other. When both replies come back, the button is restyled twice, two toasts appear and `SubscribeStateEvent` and `ColumnFollowEvent` are each posted twice. Nothing in the listener records that a request is running.

The second problem is silence. The token callback's `onFail` and the post callback's `onFail` are both empty, and the inline comment says so openly: network failures are ignored. The reply path has the same gap. An empty `result` skips everything. A `FolSubscribeBean` that is null or has no cids also does nothing. An exception from `StringUtils.decrypt` or `objectFromData` escapes the callback entirely. In every one of these cases the button keeps its old look and the user gets no sign that the tap did anything. The only failure feedback today is the per-cid branch, which shows the cid's own message or a fixed fallback string.

I want one toggle at a time per listener, and every way out of the exchange clearly marked. I will keep a boolean field on the listener that is set just before the token fetch and cleared on every ending path. The field lives on the listener instance rather than on the view. `SubAdapter` creates a fresh `SubscribeToggleClickListener` each time it binds a row, so a rebound holder gets a fresh, unblocked listener, and a stale in-flight request never blocks an unrelated column. One could also use `setEnabled(false)` on `subColItemDyIv`. I rejected it because the enabled state would stick to the recycled view, and the bind code would probably not reset it. That would leave some other column's button dead until the old request returned.

Clearing the flag and showing the failure toast belong together, so I will add one small private method that takes the toast text or null. Every path calls it. The token `onFail` passes the fallback. The post `onFail` passes the fallback. The outer `catch` around the setup passes the fallback before its existing `return`. The reply handler calls it with the fallback for an unusable reply, and with null once it has a parsed bean with at least one cid. The fallback is the literal already used for failed cids. I will lift it into a constant so that all these paths and the existing per-cid branch share exactly the same value. The per-cid branch shows the same text it does today.

The reply handler needs the most reshaping. I will parse first and then decide. `followBean` starts null. If `result` is not empty, the decrypt and parse run inside a try that prints and swallows any exception, so a bad payload lands in the same place as a missing one. If the bean is still null, has null cids or has a cid list of size zero, the request ends with the fallback toast and the handler returns. Otherwise the flag is cleared and the existing loop runs unchanged at a shallower indent. The early return replaces the two nested `if` blocks, so the loop body loses two levels of indentation. I treat an empty cid list as a failure because nothing in the reply says whether the toggle happened. Today that case shows nothing at all, which is exactly the silence the task is about.

I clear the flag before the loop rather than after it. The loop restyles the button and posts events, and if the cast to `GradientDrawable` ever threw, clearing afterwards would leave the row locked for good. Clearing first keeps the row usable whatever the loop does. The order of restyling, `bean.setIsSubscribed`, the `m.j` success message and the two EventBus posts inside the loop stays as it is. A reply with several cids still handles each cid on its own, as the comment above the loop says.

The guard goes in the branch that actually starts a request, right before `uid` and `cid` are computed. A tap while a request is running returns without doing anything, not even a toast, because the first request will produce its own feedback. Logged-out users and users who must bind a phone never reach the guard, so their routes to `BindPhoneLauncher` are untouched. The flag is set inside the try, after `AppUtils.initRequest()` and just before `getToken`. The outer catch clears it, so a setup that throws does not leave the row stuck.

One path I deliberately leave as it is: a signing failure still prints the exception and sends the request with a null sign. That is existing behaviour with its own comment, and the server's reply decides what happens next. If that reply is empty or unreadable, the new handling now surfaces it with the fallback toast.

Example one: an unsubscribed column, two taps in quick succession, and the server answers each with type "1" and one successful cid. Today both taps send type "1". The button is set to sub_ydy twice, two success toasts appear and four events are posted. With the change, the first tap sets the flag and the second returns at the guard. One request goes out, the reply clears the flag, the button shows sub_ydy once and two events are posted. The next tap reads the now subscribed bean and sends "0".

Example two: a single tap where the post callback reports `onFail`. Today nothing visible happens and the bean stays unsubscribed. With the change, the flag is cleared and `m.j` shows the fallback toast. A retry tap starts a fresh exchange because nothing is left blocking it. An empty `result` in `onSuccess` now behaves the same way instead of being ignored.

The comments have to follow. The class header gains a sentence saying that one toggle runs at a time and failures end with a toast. The comment above the reply handler now describes the parse-then-decide flow. The comment claiming network failures are ignored becomes false, so it now says the failure toast is shown and the button and bean stay as they were. The constructor signature and the class's fields that callers use are unchanged. `SubAdapter` and the existing test build the listener exactly as before.

A test should pin down four things. Two clicks before any callback fires lead to exactly one `getToken` call. A token failure, a post failure and an empty reply each show the fallback toast and leave the row clickable again. A reply with a successful cid flips the bean and restyles the button once, then allows a second click that sends the opposite type. A reply whose cid list is empty shows the fallback rather than nothing.

One thing this does not solve is a reply that arrives after the holder has been recycled for a different column. It would still restyle whatever the holder now shows. That is a separate binding concern and I am leaving it alone here.

@@ -2,8 +2,10 @@
  * Toggles a logged-in user's subscription to one recommended column and updates that row's button.
  * A valid click fetches a token, builds a signed parameter set, posts it to the subscribe endpoint
  * and decrypts the reply. For each successful cid it then restyles the button, flips the bean's
- * subscribed flag and posts two EventBus events. Logged-out users, and users who must first bind a
- * phone, go to BindPhoneLauncher instead.
+ * subscribed flag and posts two EventBus events. Only one toggle per listener runs at a time: taps
+ * while it is running are dropped, and a failed token fetch, a failed post or an empty or unreadable
+ * reply ends it with a failure toast. Logged-out users, and users who must first bind a phone, go to
+ * BindPhoneLauncher instead.
  */
 package com.callatix.tieling.subscribe.adapter;
 
@@ -41,6 +43,12 @@
     final ViewHolderOneSubRecClass$ViewHolderOneSubRec holder;
     final List<RecSubColumn.RecSubsBean> list;
 
+    /** 订阅失败时的兜底提示 */
+    private static final String FAIL_MSG = "\u8ba2\u9605\u5931\u8d25";
+
+    /** 请求进行中时为 true，期间忽略重复点击 */
+    private boolean requesting;
+
     SubscribeToggleClickListener(SubAdapter subAdapter, RecSubColumn.RecSubsBean bean, ViewHolderOneSubRecClass$ViewHolderOneSubRec viewHolderOneSubRec, List<RecSubColumn.RecSubsBean> list) {
         this.adapter = subAdapter;
         this.bean = bean;
@@ -59,6 +67,11 @@
             // phone. That combination, or no account info to take the uid from, falls through to
             // the bind-phone launch below.
             if (account != null && (account.getuType() <= 0 || !StringUtils.isEmpty(account.getMobile()) || !this.adapter.readApp.configBean.UserCenterSetting.isMustBingPhone)) {
+                // A tap while an earlier toggle from this listener is still running is dropped, so
+                // a quick double tap cannot send the same type twice before the bean flips.
+                if (this.requesting) {
+                    return;
+                }
                 final String uid = String.valueOf(account.getUid());
                 final String cid = String.valueOf(this.bean.getColumnID());
                 // The requested action is the opposite of the bean's current state: a subscribed
@@ -66,6 +79,9 @@
                 final String type = this.bean.isIsSubscribed() ? "0" : "1";
                 AppUtils.initRequest();
                 try {
+                    // Marked before the token fetch so that taps during any stage of the exchange
+                    // are dropped; every ending path below clears it again.
+                    this.requesting = true;
                     // The whole exchange runs in nested callbacks. The sign and post happen only
                     // after the token arrives, and the button changes only after the post replies.
                     HttpRequestClient.getInstance().getToken(new HttpCallback<String>() {
@@ -113,72 +129,84 @@
                                     + "subscribe/subColFollowDy", params, signParams, nonce, token, new HttpCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // An empty reply changes nothing. Otherwise the reply is
-                                    // decrypted with the captured nonce and device ID and parsed
-                                    // into FolSubscribeBean.
+                                    // A non-empty reply is decrypted with the captured nonce and
+                                    // device ID and parsed into FolSubscribeBean. An empty reply, one
+                                    // that fails to decrypt or parse, or one without any cid ends the
+                                    // request with the fallback toast and changes nothing else.
+                                    FolSubscribeBean followBean = null;
                                     if (!StringUtils.isEmpty(result)) {
-                                        FolSubscribeBean followBean = FolSubscribeBean.objectFromData(StringUtils.decrypt(nonce, deviceId, result));
-                                        if (followBean != null && followBean.getCids() != null) {
-                                            // Each cid in the reply is handled on its own, so a
-                                            // reply with several cids can restyle the button and
-                                            // post events more than once.
-                                            for (int i = 0; i < followBean.getCids().size(); i++) {
-                                                if (followBean.getCids().get(i).isSuccess()) {
-                                                    // The reply's type, not the request's, decides the
-                                                    // new look. A type of 0 shows the sub_jdy text in
-                                                    // the adapter's theme colour; anything else shows
-                                                    // sub_ydy in grey.
-                                                    if (followBean.getType().equals("0")) {
-                                                        holder.subColItemDyIv.setText(adapter.context.getResources()
-                                                                .getString(R.string.sub_jdy));
-                                                        holder.subColItemDyIv.setTextColor(adapter.themeColor);
-                                                        // The button background must be a GradientDrawable
-                                                        // or this cast throws; only the colour of its 1dp
-                                                        // stroke changes.
-                                                        GradientDrawable background = (GradientDrawable) holder.subColItemDyIv.getBackground();
-                                                        background.setStroke(DensityUtil.dip2px(adapter.context, 1.0F), adapter.themeColor);
-                                                        holder.subColItemDyIv.setBackgroundDrawable(background);
-                                                        // The bean is updated so that the next click sends
-                                                        // the opposite type.
-                                                        bean.setIsSubscribed(false);
-                                                    } else {
-                                                        holder.subColItemDyIv.setText(adapter.context.getResources()
-                                                                .getString(R.string.sub_ydy));
-                                                        holder.subColItemDyIv.setTextColor(adapter.context.getResources()
-                                                                .getColor(R.color.text_color_999));
-                                                        GradientDrawable background = (GradientDrawable) holder.subColItemDyIv.getBackground();
-                                                        background.setStroke(DensityUtil.dip2px(adapter.context, 1.0F),
-                                                                adapter.context.getResources().getColor(R.color.text_color_aaa));
-                                                        holder.subColItemDyIv.setBackgroundDrawable(background);
-                                                        bean.setIsSubscribed(true);
-                                                    }
-                                                    // The per-cid message is joined to an empty string,
-                                                    // so a null message becomes the text null, and is
-                                                    // then handed to m.j.
-                                                    m.j("" + followBean.getCids().get(i).getMsg());
-                                                    // SubscribeStateEvent takes the request's type,
-                                                    // while ColumnFollowEvent takes the cid and type
-                                                    // echoed in the reply.
-                                                    EventBus.getDefault().post(new AppEvents.SubscribeStateEvent(type, true));
-                                                    EventBus.getDefault().post(new AppEvents.ColumnFollowEvent(true,
-                                                            followBean.getCids().get(i).getCid(),
-                                                            followBean.getType()));
-                                                } else {
-                                                    // A failed cid passes its own message to m.j, or a
-                                                    // fixed fallback string when that message is empty.
-                                                    m.j(!StringUtils.isEmpty(followBean.getCids().get(i).getMsg())
-                                                            ? followBean.getCids().get(i).getMsg()
-                                                            : "\u8ba2\u9605\u5931\u8d25");
-                                                }
+                                        try {
+                                            followBean = FolSubscribeBean.objectFromData(StringUtils.decrypt(nonce, deviceId, result));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    if (followBean == null || followBean.getCids() == null || followBean.getCids().size() == 0) {
+                                        finishRequest(FAIL_MSG);
+                                        return;
+                                    }
+                                    // Cleared before the cids are handled so that the row stays
+                                    // clickable whatever the restyling below does.
+                                    finishRequest(null);
+                                    // Each cid in the reply is handled on its own, so a
+                                    // reply with several cids can restyle the button and
+                                    // post events more than once.
+                                    for (int i = 0; i < followBean.getCids().size(); i++) {
+                                        if (followBean.getCids().get(i).isSuccess()) {
+                                            // The reply's type, not the request's, decides the
+                                            // new look. A type of 0 shows the sub_jdy text in
+                                            // the adapter's theme colour; anything else shows
+                                            // sub_ydy in grey.
+                                            if (followBean.getType().equals("0")) {
+                                                holder.subColItemDyIv.setText(adapter.context.getResources()
+                                                        .getString(R.string.sub_jdy));
+                                                holder.subColItemDyIv.setTextColor(adapter.themeColor);
+                                                // The button background must be a GradientDrawable
+                                                // or this cast throws; only the colour of its 1dp
+                                                // stroke changes.
+                                                GradientDrawable background = (GradientDrawable) holder.subColItemDyIv.getBackground();
+                                                background.setStroke(DensityUtil.dip2px(adapter.context, 1.0F), adapter.themeColor);
+                                                holder.subColItemDyIv.setBackgroundDrawable(background);
+                                                // The bean is updated so that the next click sends
+                                                // the opposite type.
+                                                bean.setIsSubscribed(false);
+                                            } else {
+                                                holder.subColItemDyIv.setText(adapter.context.getResources()
+                                                        .getString(R.string.sub_ydy));
+                                                holder.subColItemDyIv.setTextColor(adapter.context.getResources()
+                                                        .getColor(R.color.text_color_999));
+                                                GradientDrawable background = (GradientDrawable) holder.subColItemDyIv.getBackground();
+                                                background.setStroke(DensityUtil.dip2px(adapter.context, 1.0F),
+                                                        adapter.context.getResources().getColor(R.color.text_color_aaa));
+                                                holder.subColItemDyIv.setBackgroundDrawable(background);
+                                                bean.setIsSubscribed(true);
                                             }
+                                            // The per-cid message is joined to an empty string,
+                                            // so a null message becomes the text null, and is
+                                            // then handed to m.j.
+                                            m.j("" + followBean.getCids().get(i).getMsg());
+                                            // SubscribeStateEvent takes the request's type,
+                                            // while ColumnFollowEvent takes the cid and type
+                                            // echoed in the reply.
+                                            EventBus.getDefault().post(new AppEvents.SubscribeStateEvent(type, true));
+                                            EventBus.getDefault().post(new AppEvents.ColumnFollowEvent(true,
+                                                    followBean.getCids().get(i).getCid(),
+                                                    followBean.getType()));
+                                        } else {
+                                            // A failed cid passes its own message to m.j, or the
+                                            // fixed fallback string when that message is empty.
+                                            m.j(!StringUtils.isEmpty(followBean.getCids().get(i).getMsg())
+                                                    ? followBean.getCids().get(i).getMsg()
+                                                    : FAIL_MSG);
                                         }
                                     }
                                 }
 
-                                // Network failures are ignored, leaving the button and bean as
-                                // they were.
+                                // A network failure ends the request with the fallback toast,
+                                // leaving the button and bean as they were.
                                 @Override
                                 public void onFail(String error) {
+                                    finishRequest(FAIL_MSG);
                                 }
 
                                 @Override
@@ -189,6 +217,9 @@
 
                         @Override
                         public void onFail(String error) {
+                            // Nothing was sent, so the request simply ends with the fallback
+                            // toast.
+                            finishRequest(FAIL_MSG);
                         }
 
                         @Override
@@ -200,6 +231,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest(FAIL_MSG);
                     return;
                 }
             }
@@ -215,4 +247,12 @@
         }
     }
 
+    /** 结束本次订阅请求：放开重复点击限制，failMsg 不为 null 时提示失败 */
+    private void finishRequest(String failMsg) {
+        this.requesting = false;
+        if (failMsg != null) {
+            m.j(failMsg);
+        }
+    }
+
 }
